On the profile page, the head, sex and region are sent to the server as soon as they are chosen, but the name and description only go out when 保存 is tapped. Pressing the back arrow or the system back key simply closes the page, so any typed name or description is dropped without a word. Leaving should first check whether those two boxes differ from the opened profile. If they do, the user should be asked whether to save, discard or keep editing. If nothing is pending, the page should close at once as it does now.

The page splits its edits into two groups. The sex and region each fire a request through `send` the moment their picker closes, and the head once its upload after the crop succeeds. The name and description sit in `etName` and `etDesc` until `save` runs. `save` compares the trimmed name and the raw description against `bean`, and sends only what differs. The back arrow's listener is just `v -> finish()`. The system back key is not overridden at all, so it takes the activity's default path, which for a plain page like this is probably a finish as well. Either way, a user who retypes their nickname and then taps back loses it without being told. The name and description are the only edits on the page that can be pending, which makes this a gap specific to this screen.

To warn the user I need to know whether anything is pending, and that question is already answered inside `save`. The two comparisons there decide which requests go into `changes`. I do not want a second, slightly different copy of that logic for the leave check, because the two would drift apart. So I pull the reading of the boxes and the two comparisons into small helpers: `currentName`, `currentDesc`, `isNameChanged` and `isDescChanged`. `save` calls them, and a new `hasUnsavedChanges` combines them. The javadoc on `save`, which says the name is trimmed and the description kept as typed, stays true because the helpers do exactly that.

There is one subtlety in the name comparison. Today `save` uses `name.equals(bean.getName())`, with no null handling for the name, unlike the description, which treats a null remark as empty. For the leave check, an unset stored name with an empty box should count as no change, so `isNameChanged` compares against the empty string when `bean.getName()` is null.

That normalisation cannot alter what `save` sends. `save` returns with 请输入昵称 before any comparison whenever the trimmed name is empty. Past that point the name is non-empty, and a non-empty string differs from both null and the empty string. The set of requests `save` builds is therefore identical to today's for every input.

The leave logic goes into one method, `leave`. If nothing is pending, it calls `finish` immediately, so the common case behaves exactly as before. Otherwise it shows an AlertDialog with the message 昵称或简介已修改，是否保存？ and three buttons: 保存 runs `save`, 放弃 runs `finish`, and 取消 with a null listener just closes the dialog. Both the back arrow and an `onBackPressed` override route into `leave`, so the two exits cannot disagree.

I considered two alternatives. One is to auto-save on leave. That would fire network requests the user never asked for, and it would have to deal with an empty name silently. The other is to simply discard with a toast, which still loses the text. Asking is the least surprising choice.

It also matters that the 保存 button goes through `save` rather than sending directly. That keeps all existing checks in force. An empty name still stops with its toast and leaves the page open so the user can fix it. A request failure still reaches `onFailed` inside `send`, which shows the server's message and does not finish. On success the existing `onDone` shows 保存成功 and finishes, with `setResult(RESULT_OK)` already applied by `send`, so the mine page still reloads.

The `changes.isEmpty()` branch in `save` cannot be hit from the dialog, because the dialog only appears when `hasUnsavedChanges` is true. It stays reachable from the 保存 text view as before. Its comment about RESULT_OK being kept from an earlier head, sex or region success remains accurate.

Repeated back presses need care. Each press while the question is open would otherwise stack another dialog. I keep the dialog in a `leaveDialog` field and return early when it is showing. In practice a modal AlertDialog usually consumes the back key itself, but the back arrow sits in the layout and a quick double tap can get two clicks through before the window is up.

The same field lets me dismiss the dialog in `onDestroy`, so the page does not leak a window if it is torn down while the question is open, for example on a configuration change. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs; I expect that class does not forbid overriding it.

Consider the stored profile name 小白 with a null remark. Suppose the user adds two spaces to the description and taps the back arrow. Today the page closes and nothing is sent. With the change, `currentDesc()` is two spaces, and `isDescChanged` compares them against the empty string, so they differ. The question appears. Choosing 保存 runs `save`, which sends only `changeDesc` with the two spaces, matching the existing rule that trailing spaces count as a change.

A second case: the user clears the name box and presses the system back key. `currentName()` gives the empty string against 小白, so the question appears. 保存 then shows 请输入昵称 and the page stays. 放弃 closes it, leaving the server untouched.

Head, sex and region changes never make `hasUnsavedChanges` true, since they are already on the server by the time the user can leave. The page also never writes back into `bean`, so comparisons always run against the profile as it was opened. If the user types a new name and then types the old one back, nothing is pending and the page closes quietly, which is what I want.

Callers are unaffected. The mine fragments only start the activity with the "dataBean" extra and read the result code, and neither the extra nor the RESULT_OK behaviour changes. Only the exit path gains a question. The file's header comment and the class javadoc both describe when name and description are sent, so I extend them to mention the prompt.

A test should pin down four things. Leaving with untouched boxes finishes without a dialog. A changed description shows the dialog, and 放弃 finishes without any request. 保存 with a blanked name keeps the page open with the 请输入昵称 toast. Two quick taps on the back arrow yield a single dialog.

@@ -2,7 +2,8 @@
  * Shows the profile passed in by the caller and writes each edit to the server through the API
  * from HttpHelper. A new head goes through gallery and crop, then UpLoadUtils, whose onSuccess
  * callback sends the uploaded URL. Sex and region are sent as soon as their pickers close. Name
- * and description are compared against the bean and sent together on save. Every request goes
+ * and description are compared against the bean and sent together on save; leaving with such
+ * edits unsent asks first whether to save, discard or keep editing. Every request goes
  * through send, which shows loading, sets RESULT_OK and runs a follow-up only when no failure was
  * reported.
  */
@@ -40,8 +41,9 @@
 
 /**
  * Edits the own profile (extra "dataBean", the Member/profile reply). The head, sex and region are
- * saved as soon as they are chosen; name and description are saved with 保存. Any saved change
- * returns RESULT_OK so the mine page reloads the profile.
+ * saved as soon as they are chosen; name and description are saved with 保存, and the back arrow
+ * or the system back key asks before dropping unsaved edits to them. Any saved change returns
+ * RESULT_OK so the mine page reloads the profile.
  */
 public class PersonalActivity extends BaseActivity implements UpLoadUtils.OnLoadListener {
     /**
@@ -58,6 +60,11 @@
      */
     private PersonalDataBean bean;
     private UpLoadUtils upLoadUtils;
+    /**
+     * The question shown when leaving with unsaved name or description edits; kept so that
+     * repeated back presses do not stack several copies.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +99,8 @@
             tvAddress.setText(String.format("%s %s %s", bean.getProvince(), bean.getCity(), bean.getDistrict()));
         }
 
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow goes through the same check as the system back key.
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         // Picks a single image with a square crop and a round overlay; 188 is the request code
         // that onActivityResult checks for.
         findViewById(R.id.ll_head).setOnClickListener(v -> PictureSelector.create(this)
@@ -132,8 +140,8 @@
      * trailing spaces count as a change.
      */
     private void save() {
-        String name = etName.getText().toString().trim();
-        String desc = etDesc.getText().toString();
+        String name = currentName();
+        String desc = currentDesc();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入昵称");
             return;
@@ -141,11 +149,10 @@
         // Only changed fields are sent, and concat runs them one after another, name before
         // description.
         List<Observable<BaseResult>> changes = new ArrayList<>();
-        if (!name.equals(bean.getName())) {
+        if (isNameChanged(name)) {
             changes.add(HttpHelper.getInstance().getApi().changeName(name));
         }
-        // A null remark compares as empty, so an untouched empty box sends nothing.
-        if (!desc.equals(bean.getRemark() == null ? "" : bean.getRemark())) {
+        if (isDescChanged(desc)) {
             changes.add(HttpHelper.getInstance().getApi().changeDesc(desc));
         }
         // With nothing changed the page just closes; RESULT_OK is still set if a head, sex or
@@ -158,6 +165,65 @@
             showToast("保存成功");
             finish();
         });
+    }
+
+    /**
+     * The name as save would send it: the box content without surrounding spaces.
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The description as save would send it, spaces included.
+     */
+    private String currentDesc() {
+        return etDesc.getText().toString();
+    }
+
+    /**
+     * A null stored name compares as empty, so an empty box over an unset name is no change. save
+     * never gets this far with an empty name, so for it the result is the same as comparing
+     * against the stored value directly.
+     */
+    private boolean isNameChanged(String name) {
+        return !name.equals(bean.getName() == null ? "" : bean.getName());
+    }
+
+    /**
+     * A null remark compares as empty, so an untouched empty box sends nothing.
+     */
+    private boolean isDescChanged(String desc) {
+        return !desc.equals(bean.getRemark() == null ? "" : bean.getRemark());
+    }
+
+    /**
+     * True when leaving now would drop a name or description that differs from the opened
+     * profile. Head, sex and region are never pending, since they are sent when chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNameChanged(currentName()) || isDescChanged(currentDesc());
+    }
+
+    /**
+     * Closes the page at once when nothing is pending; otherwise asks whether to save the edits,
+     * drop them or stay. Saving goes through save, so an empty name still stops with its toast
+     * and a failed request leaves the page open.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称或简介已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -198,6 +264,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow before closing.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids a leaked window when the page goes away while the question is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
